Clicking an entry in the timed interval list passes its index to the provider screen, but the list gives no sign of which interval was picked. With several intervals whose date ranges look alike, it is easy to lose track of the one being edited. The interval that was last clicked should stay visibly marked. The mark should follow that interval when the list is refreshed after edits or deletions, and disappear once the interval is gone. The owning screen should also be able to read and set the marked interval, so it can keep the highlight in step with its own state.

Right now `refreshList` clears the entries and adds one `TimedIntervalListEntry` per interval from the provider, each holding its index. Every entry draws its summary with `RenderSystem.drawStringShadow` in colour -1, which is plain white. `mouseClicked` only calls `timedIntervalProvider.timedIntervalSelected(index)` and returns true. The list keeps no state about the click, so every row looks the same before and after it. The provider screens are the parking and spawn settings screens. They rebuild the list through `refreshList`, so any selection has to survive a refresh to be useful.

The simplest fix would be to store the clicked index and colour the entry whose index matches. That breaks as soon as the provider removes or reorders intervals, which is the situation the class comment already warns about. After a delete, the stored index would point to whichever interval moved into that slot. So I want the list to remember the clicked `TimedInterval` object itself, as `selectedInterval`, together with its current position, as `selectedIndex`. `refreshList` then looks up that object by reference while it builds the entries. I compare with `==` rather than `equals`, because two intervals with the same dates and times are still different rows. I also don't know how `TimedInterval` defines equality. If the provider probably hands back the same objects it stores, the identity lookup finds the moved interval. If it ever returns copies, the lookup fails and the highlight is dropped, which is a safe way to fail.

I also considered asking `WrapperScreenList` or the provider for a selection. I don't want to depend on members I can't confirm exist, and the provider interface is only known to offer `getTimedIntervals` and `timedIntervalSelected`. Keeping the selection inside this list keeps the change local. It also leaves both callers compiling and behaving exactly as before: they construct the list with `this`, call `refreshList` and call `render`.

The highlighted row needs a colour that differs clearly from white on the list background. I use an ARGB value, `0xFFFFFF55`, a light yellow, kept in a `SELECTED_COLOR` constant next to the fields. The existing -1 argument shows the colour parameter takes a full ARGB int, so a fully opaque literal fits. Only the colour argument changes. The summary text, the 20-ticks-per-second division and its comment stay as they are, so that comment remains true.

In `mouseClicked` I set `selectedIndex` and `selectedInterval` before calling the provider. The order matters if the provider calls `refreshList` inside `timedIntervalSelected`. The refresh then finds the freshly chosen interval and keeps it highlighted, instead of working from the previous one. The return value stays true. `TimedIntervalListEntry` is a non-static inner class, so it can write the outer fields directly.

The owning screen should also be able to control the highlight, for example to clear it after removing the selected interval without waiting for a refresh. It may also want to pre-select an interval when it opens. A `getSelectedIndex` returning -1 when nothing is marked and a `setSelectedIndex` cover this. The setter checks the index against the provider's current list. An index outside the list clears the selection, so an out-of-range value never throws. The setter deliberately does not call `timedIntervalSelected`: it only changes what is drawn, so a screen syncing its own state cannot trigger itself again.

Edge cases in `refreshList`: if the provider's list becomes empty, the loop finds nothing and the selection resets to -1 with the stored interval cleared. The same happens if the selected interval was removed. If nothing was selected, `selectedInterval` is null and the null check skips the comparison for every row. The class comment needs one sentence saying the last clicked interval is highlighted and the highlight follows it across refreshes. Without it, the comment describes the entries incompletely.

Here is an example. The provider holds intervals A, B and C, and the user clicks the second row. Today `timedIntervalSelected(1)` is called and all three rows stay white. With the change, `selectedIndex` becomes 1 and B's row is drawn in yellow. Suppose the provider then deletes A and refreshes. Today nothing is highlighted anyway. With the change, B is found at position 0, `selectedIndex` becomes 0, and the first row is yellow. With a plain stored index, the yellow row would have been C's. If B itself is deleted instead, the lookup fails and both fields reset, so no row is highlighted.

A test should pin down three things. Clicking an entry highlights exactly that entry and still calls the provider with the same index. After removing an earlier interval and refreshing, `getSelectedIndex` reports the shifted position. Removing the selected interval and refreshing, or passing an out-of-range value to `setSelectedIndex`, leaves the index at -1.

@@ -2,7 +2,9 @@
  * Shows a provider screen's timed intervals as a scrollable list of one-line summaries, with an
  * "Intervals" heading drawn over the entries. refreshList builds one entry per interval, and each
  * entry keeps its list index. A click hands that index back to the provider, so the list must be
- * refreshed whenever the provider's intervals change, or the indexes go stale.
+ * refreshed whenever the provider's intervals change, or the indexes go stale. The last clicked
+ * interval is highlighted; the highlight follows that interval across refreshes and is dropped once
+ * it is no longer in the provider's list.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -18,6 +20,11 @@
 	private final WrapperScreen screen;
 	private final TimedIntervalProvider timedIntervalProvider;
 
+	private static final int SELECTED_COLOR = 0xFFFFFF55;
+
+	private TimedInterval selectedInterval;
+	private int selectedIndex = -1;
+
 	/**
 	 * The provider must also be a WrapperScreen, because it is cast to one here and used as the
 	 * render target. Any other implementation fails with a ClassCastException.
@@ -31,8 +38,16 @@
 	@Override
 	public void refreshList() {
 		clearEntries();
-		for (int i = 0; i < timedIntervalProvider.getTimedIntervals().size(); i++)
-			addEntry(new TimedIntervalListEntry(i, timedIntervalProvider.getTimedIntervals().get(i)));
+		int newSelectedIndex = -1;
+		for (int i = 0; i < timedIntervalProvider.getTimedIntervals().size(); i++) {
+			TimedInterval timedInterval = timedIntervalProvider.getTimedIntervals().get(i);
+			if (selectedInterval != null && timedInterval == selectedInterval)
+				newSelectedIndex = i;
+			addEntry(new TimedIntervalListEntry(i, timedInterval));
+		}
+		selectedIndex = newSelectedIndex;
+		if (selectedIndex < 0)
+			selectedInterval = null;
 	}
 
 	@Override
@@ -51,6 +66,27 @@
 		return this.getWidth() - 30;
 	}
 
+	/**
+	 * Returns the list index of the highlighted interval, or -1 if no interval is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the interval at the given index, or clears the highlight if the index is outside
+	 * the provider's list. The provider is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < timedIntervalProvider.getTimedIntervals().size()) {
+			selectedIndex = index;
+			selectedInterval = timedIntervalProvider.getTimedIntervals().get(index);
+		} else {
+			selectedIndex = -1;
+			selectedInterval = null;
+		}
+	}
+
 	public final class TimedIntervalListEntry extends WrapperScreenListEntry {
 
 		private final int index;
@@ -65,11 +101,16 @@
 		public void render(int y, int x) {
 			// Tick counts are divided by 20 ticks per second, so a minimum of 200 ticks prints as
 			// 10s.
-			RenderSystem.drawStringShadow(screen, timedInterval.getFirstDate().toString(timedInterval.getTimeSpanType()) + " - " + timedInterval.getSecondDate().toString(timedInterval.getTimeSpanType()) + ": Min Time " + (timedInterval.getMinTimeTicks() / 20) + "s / Max Time " + (timedInterval.getMaxTimeTicks() / 20) + "s", x + 3, y + 3, -1);
+			int color = index == selectedIndex ? SELECTED_COLOR : -1;
+			RenderSystem.drawStringShadow(screen, timedInterval.getFirstDate().toString(timedInterval.getTimeSpanType()) + " - " + timedInterval.getSecondDate().toString(timedInterval.getTimeSpanType()) + ": Min Time " + (timedInterval.getMinTimeTicks() / 20) + "s / Max Time " + (timedInterval.getMaxTimeTicks() / 20) + "s", x + 3, y + 3, color);
 		}
 
 		@Override
 		public boolean mouseClicked() {
+			// Remember the selection before notifying the provider, so a refresh triggered by the
+			// provider keeps this interval highlighted.
+			selectedIndex = index;
+			selectedInterval = timedInterval;
 			timedIntervalProvider.timedIntervalSelected(index);
 			// Returning true marks the click as handled once the provider has been told which
 			// interval was picked.
